When a board page never finishes loading, the loading overlay spins forever and the user gets no way to retry or leave. When a load does fail, the retry button reloads whatever the web view reports as its current URL after stepping back, not the page that failed. If the very first load failed, the page loaded by a later retry no longer starts a fresh history. A failed load should always end on the failure panel, including a stalled one after a bounded wait, and retry should reload exactly what failed. The host should also be able to change or turn off that wait.

Today the view has four pieces of load state: `loadingNow`, `clearHistoryOnLoad`, and the two overlays. `loadUrl` raises `loadingNow` and shows the loading-now overlay. `onPageFinished` drops `loadingNow`, hides the failure panel when the load was still marked as loading, clears history if the flag is set, and then resets that flag on every finished page. `onReceivedError` sets `loadingNow` to false and shows the failure panel. Nothing else ends a load. If the server accepts the connection and then never answers, neither callback arrives, and the overlay stays up with no failure panel and no retry button.

The retry path is also weak. `reloadUrl` reads `webView.getUrl()`, calls `webView.goBack()` and immediately calls `loadUrl(url, false)`. The URL the WebView reports after an error is not guaranteed to be the one that failed. The failing URL is handed to `onReceivedError` as `failingUrl`, but it is logged and thrown away. When the very first load fails there may be no committed URL at all, and the null or empty value goes straight into `webView.loadUrl`. The `goBack` call fires an asynchronous navigation that the next line cancels right away. At best it does nothing, and at worst it races the reload.

The history handling has a related gap. `initializeWebView` loads the board page with `clearBackStack` set to true, so `clearHistoryOnLoad` is true. If that load fails, the WebView still calls `onPageFinished` for the error page, and that call consumes the flag: it clears history and resets `clearHistoryOnLoad` to false. A later successful retry goes through `loadUrl(url, false)`, so nothing clears history once the real board page arrives. The error entry can then sit behind the board page in the back stack.

Take the first example: the initial board URL fails with a network error. Under the present lines the failure panel shows, the error page's finish resets `clearHistoryOnLoad`, and retry loads whatever `getUrl()` returns without clearing history. Under the new lines, `onReceivedError` records `failingUrl` and marks the load as failed. The error page's `onPageFinished` sees the failure and returns early, keeping the panel and leaving `clearHistoryOnLoad` pending. Retry loads the recorded URL, and when that page finishes successfully its history is cleared as the initial load intended.

Now the second example: a request that hangs. Today the overlay stays up indefinitely. With the change, `loadUrl` arms a timeout with `DEFAULT_LOAD_TIMEOUT_MILLIS` of 30000. If `onPageFinished` has not arrived by then, the timeout marks the load as failed with the requested URL, shows the failure panel, hides the loading-now overlay and stops the WebView. Pressing retry loads that requested URL again and arms a new timeout.

For the timer I use the class's static `handler`, which is declared but never used. It is probably created on the main thread, because the class first loads when the view is inflated. One `Runnable` field is posted and removed, and `removeCallbacks` before each post keeps at most one pending timeout per view. The alternative is a poll from `onProgressChanged` via a `WebChromeClient`. That would mean installing a chrome client this view does not have and may interfere with multiple-window support, which is enabled. A plain delayed task is smaller and fits what the file already carries.

To keep the state coherent I add an explicit `loadFailed` flag instead of reading failure from `loadingNow`. `loadingNow` is already false after an ordinary finish, so it cannot tell "finished fine" from "failed". The new flag and `failedUrl` are both set in one place, a `markLoadFailed` helper that `onReceivedError` and the timeout share. `loadUrl` resets both at the start of each new load. That helper also cancels the timeout, sets `loadingNow` to false and hides the loading-now overlay. Today that overlay is only hidden by the error page's `onPageFinished`, which may never come after a timeout.

Order matters in the timeout path. `onLoadTimedOut` first checks that the view still exists and that `loadingNow` is still true, so a task that fires just after a finish does nothing. It then records the failure before calling `webView.stopLoading()`. Stopping a load usually produces an `onPageFinished`, and that callback must already see `loadFailed` so it keeps the panel and the pending history clear.

`onPageFinished` becomes two branches. When `loadFailed` is set, it only hides the loading-now overlay and returns, with cookies still synced first. Otherwise it cancels the timeout and behaves as before: it drops `loadingNow`, hides the failure panel, clears history if asked and resets the flag. The comment that explained why the panel survives a failed load relied on `loadingNow`, so I rewrite it, and I narrow the reset comment to successful finishes. The comment in `loadUrl` about clearing "once the new page has loaded" also gets "successfully", and the constructor's note that only `onReceivedError` shows the panel now mentions the timeout.

`reloadUrl` no longer steps back. It picks `failedUrl`, then `requestedUrl`, then the WebView's current URL. If all three are empty it logs and returns, leaving the panel up rather than loading nothing. Otherwise it hides the failure panel, so the loading-now overlay is not stacked under it, and calls `loadUrl(url, false)`. Because a failed clearing load leaves `clearHistoryOnLoad` set and `loadUrl` only ever sets that flag and never clears it, passing false here still honours the pending clear. The public signature stays the same. Its javadoc changes because it described the old step-back behaviour.

Several paths must disarm the timer so a stale task cannot raise the failure panel later. These are `destroyWebView` (also reached from `onDetachedFromWindow`), `stopLoad`, and the branch of `goBack` that stops loading when there is no history. In each case `loadingNow` may stay true until the resulting finish, so cancelling the post is the reliable guard. The runnable also re-checks `webView` for null.

Hosts may need a different limit, for example a slow board behind a captive network. A public `setLoadTimeoutMillis` covers that, where zero or less turns the timeout off, and it takes effect from the next load. I deliberately do not read it from `BoardConfig`. That config turns its keys into the board's query string except for the two it filters, and adding a key there would change what the server receives. `SSBoardActivity` and `SSBoardDialog` only call `initializeWebView` with a config and a listener, so they compile unchanged and get the 30-second default.

Edge cases worth a test: a finish before the timeout must cancel it, so no failure panel appears 30 seconds later. A timeout followed by the WebView's own `onPageFinished` must keep the panel visible. A failed clearing load followed by a successful retry must leave the retried page as the only history entry. `stopLoad` and `destroyWebView` must leave no pending task. `reloadUrl` with no known URL must do nothing. With the timeout set to zero, a hanging load must behave as it does today, with the overlay up until a callback arrives.

@@ -58,6 +58,34 @@
 	private OnCloseListener registerResultListener = null;
 
 	/**
+	 * Default time a page requested through loadUrl may take before the load is treated as failed.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+	/**
+	 * URL passed to the most recent loadUrl call.
+	 */
+	private String requestedUrl = null;
+
+	/**
+	 * True from an error or timeout until the next loadUrl call.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * URL of the load that failed or timed out, used by reloadUrl.
+	 */
+	private String failedUrl = null;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
+
+	/**
 	 * Whitespace-only text counts as empty.
 	 */
 	public static boolean isEmptyString(String s) {
@@ -146,7 +174,7 @@
 				reloadUrl();
 			}
 		});
-		// The failure panel starts hidden; onReceivedError shows it.
+		// The failure panel starts hidden; onReceivedError or a load timeout shows it.
 		setLoadingFailPageVisible(false);
 	}
 
@@ -172,6 +200,7 @@
 	 * Nulls the field so a second call does nothing.
 	 */
 	public synchronized void destroyWebView() {
+		cancelLoadTimeout();
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -201,6 +230,7 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
+			cancelLoadTimeout();
 			this.webView.stopLoading();
 		}
 	}
@@ -258,7 +288,8 @@
 
 	public void loadUrl(String url, boolean clearBackStack) {
 		// clearHistory keeps the page shown now, so clearHistoryOnLoad makes onPageFinished clear
-		// again once the new page has loaded, leaving no way back to the old one.
+		// again once the new page has loaded successfully, leaving no way back to the old one.
+		// A failed load leaves the flag pending for the retried page.
 		if (clearBackStack) {
 			webView.clearHistory();
 			clearHistoryOnLoad = true;
@@ -269,8 +300,47 @@
 		if (!isEmptyString(url) && url.equals(webView.getUrl())) {
 			url = webView.getUrl();
 		}
+		requestedUrl = url;
+		// A new load replaces any failure being shown.
+		loadFailed = false;
+		failedUrl = null;
+		startLoadTimeout();
 		// extraHeaders is empty here, so only the WebView's default headers are sent.
 		webView.loadUrl(url, extraHeaders);
+	}
+
+	void startLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutTask);
+		if (loadTimeoutMillis > 0) {
+			handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	void cancelLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutTask);
+	}
+
+	void onLoadTimedOut() {
+		if (webView == null || !loadingNow) {
+			return;
+		}
+		DebugLog.info(TAG, "load timed out after " + loadTimeoutMillis + "ms url: " + requestedUrl);
+		// The failure is recorded first so the onPageFinished caused by stopLoading keeps the
+		// failure panel.
+		markLoadFailed(requestedUrl);
+		webView.stopLoading();
+	}
+
+	/**
+	 * Ends the current load as failed: remembers the URL for reloadUrl and shows the failure panel.
+	 */
+	void markLoadFailed(String url) {
+		cancelLoadTimeout();
+		loadingNow = false;
+		loadFailed = true;
+		failedUrl = isEmptyString(url) ? requestedUrl : url;
+		setLoadingNowPageVisible(false);
+		setLoadingFailPageVisible(true);
 	}
 
 	@Override
@@ -286,15 +356,32 @@
 	}
 
 	/**
-	 * Remembers the current URL, steps back one entry and loads that URL again without clearing
-	 * history.
+	 * Loads again the URL that failed or timed out, or else the last requested or current URL,
+	 * without clearing history. A clearing load that failed stays pending, so the retried page
+	 * still becomes the first history entry. Does nothing when no URL is known.
 	 */
 	public void reloadUrl() {
-		loadingNow = true;
-		setLoadingNowPageVisible(loadingNow);
-		String url = webView.getUrl();
-		webView.goBack();
+		String url = failedUrl;
+		if (isEmptyString(url)) {
+			url = requestedUrl;
+		}
+		if (isEmptyString(url)) {
+			url = webView.getUrl();
+		}
+		if (isEmptyString(url)) {
+			DebugLog.info(TAG, "reloadUrl: no url to load");
+			return;
+		}
+		setLoadingFailPageVisible(false);
 		loadUrl(url, false);
+	}
+
+	/**
+	 * Sets how long a page requested through loadUrl may take before the failure panel is shown;
+	 * zero or less turns the timeout off. Applies from the next load.
+	 */
+	public void setLoadTimeoutMillis(long millis) {
+		loadTimeoutMillis = millis;
 	}
 
 	public void setLoadingFailPageVisible(boolean visible) {
@@ -306,6 +393,7 @@
 	}
 
 	public void stopLoad() {
+		cancelLoadTimeout();
 		webView.stopLoading();
 	}
 
@@ -354,8 +442,13 @@
 			DebugLog.debug(LOG_TAG, "onPageFinished url: " + url);
 			// Cookies are written to storage after every finished page.
 			CookieSyncManager.getInstance().sync();
-			// loadingNow is already false after onReceivedError, so the failure panel stays
-			// visible for a failed load.
+			// A failed or timed-out load keeps the failure panel visible and leaves a pending
+			// history clear for the retried page.
+			if (loadFailed) {
+				setLoadingNowPageVisible(false);
+				return;
+			}
+			cancelLoadTimeout();
 			if (loadingNow) {
 				loadingNow = false;
 				setLoadingFailPageVisible(false);
@@ -364,8 +457,8 @@
 			if (clearHistoryOnLoad) {
 				view.clearHistory();
 			}
-			// Reset after any finished page, so only the first page after a clearing load clears
-			// history.
+			// Reset after a successfully finished page, so only the first page after a clearing
+			// load clears history.
 			clearHistoryOnLoad = false;
 			setLoadingNowPageVisible(false);
 		}
@@ -381,8 +474,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			DebugLog.info(LOG_TAG, "onReceivedError ercode:" + errorCode + " des:" + description + " failUrl:" + failingUrl + " weburl:" + view.getUrl());
-			loadingNow = false;
-			setLoadingFailPageVisible(true);
+			markLoadFailed(failingUrl);
 		}
 
 		@Override
